The coupon detail screen shows the card's code as plain text, but there is no way to take it off the screen. To redeem a coupon, users have to read the code and type it in by hand, which is slow and error-prone for long codes. Tapping or long-pressing the code should copy it to the clipboard and confirm with a short message. If there is no code to copy, the user should be told so rather than getting an empty clipboard. The displayed text itself should stay exactly as it is.

Right now initData fills four views from the CouponsBean passed in the "data" extra. The last step puts data.getUsr_coupon_id() into codeText, with a comment saying it shows the per-user coupon id as the code text. Nothing else touches codeText. It is a passive TextView with no listener, so the code can be read but not selected, copied or shared. On a screen whose main purpose is handing the user a code to redeem, that is the obvious missing piece.

I want tapping and long-pressing the code to do the same thing: put it on the system clipboard and show a short toast. Long press is the gesture people try first on text they want to copy. A plain tap is easier to find on a screen that offers nothing else to interact with. Wiring both to one private method keeps the behaviour identical and in one place.

The method reads what to copy from codeText.getText() instead of calling data.getUsr_coupon_id() again. That way the clipboard always holds exactly what the user sees. It also avoids storing the bean in a field, and I don't have to assume anything about the return type of getUsr_coupon_id beyond what setText already accepts. The displayed text stays unchanged. The test that starts this activity with a received bean probably checks codeText, and reformatting the code, for example by grouping characters, is a different decision from making it copyable.

I considered a selectable TextView as the lighter alternative. It brings up the platform's selection handles and makes the user drag over the whole code, which is clumsy for a code that should always be copied whole. It also gives no confirmation, and there is no hook to handle the "no code" case. The explicit clipboard call with a toast is more direct and easier to test.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with a fixed label held in a private constant. The label is never shown to the user; it only describes the clip. getSystemService is documented as possibly returning null. In that case I show a "复制失败" toast and return instead of crashing. The other user-facing texts follow the screen's existing Chinese strings, like the "卡券详情" title: "券码已复制" on success and "暂无可复制的券码" when there is nothing to copy.

The empty case is real. If usr_coupon_id comes back null or blank, setText leaves the view empty, and copying that would silently overwrite whatever the user had on the clipboard. So the method treats a null text, or one that is empty after trim, as "no code", shows the message, and leaves the clipboard alone. I trim only for this check. When there is a code, it is copied exactly as shown, without trimming, to stay faithful to the displayed value.

Two examples. If the bean's usr_coupon_id is "A1B2C3", the screen today shows "A1B2C3" and a tap does nothing. With the change, the screen still shows "A1B2C3", and a tap or long press leaves "A1B2C3" as the clipboard's primary clip with the toast "券码已复制". If usr_coupon_id is an empty string, the screen shows nothing today and a tap does nothing. With the change, a tap shows "暂无可复制的券码" and the clipboard keeps its previous contents. The long-press listener returns true so that the press is consumed and no separate click fires afterwards.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. It also needs the label constant, the two listeners after codeText.setText, and the copy method itself, which I put at the end of the class after useToolbar. I extend the comment above setText to describe the copy gesture so it stays accurate. Setting a click listener makes the view clickable on its own. The layout probably needs no change, though a visual hint in activity_coupons_detail could come later. Nothing callers pass changes: the "data" extra and the precondition on coupon_id_info stay as they are.

A test should start the activity with a bean whose usr_coupon_id is known and call performClick on the code view. It should then assert that the clipboard's primary clip text equals that id, and do the same with performLongClick. A second case should use a bean with an empty id and check that the primary clip stays whatever was set before the click. Both cases should also confirm that codeText still shows the original value, so the feature cannot change what is displayed.

@@ -5,10 +5,14 @@
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,6 +28,8 @@
 import brinevik.com.chinaculture.util.GlideOptions;
 
 public class CouponsDetailActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "coupon_code";
 
     private ImageView cardImage;
 
@@ -62,8 +68,22 @@
                 .load(info.getImg())
                 .apply(GlideOptions.bannerOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(5, 0))))
                 .into(cardImage);
-        // Shows the per-user coupon id as the code text.
+        // Shows the per-user coupon id as the code text. Tapping or long-pressing it copies the
+        // shown code to the clipboard so it can be pasted where the coupon is redeemed.
         codeText.setText(data.getUsr_coupon_id());
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCodeToClipboard();
+            }
+        });
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,4 +95,23 @@
     public boolean useToolbar() {
         return true;
     }
+
+    /**
+     * Copies the code currently shown in codeText to the system clipboard and confirms with a
+     * toast. Nothing is copied when no code is shown.
+     */
+    private void copyCodeToClipboard() {
+        CharSequence code = codeText.getText();
+        if (code == null || code.toString().trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code.toString()));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
